When a sticker's image fails to load in the livestream sticker picker, its cell stays empty. Nothing shows that something went wrong, and tapping the empty cell still sends a sticker the user cannot see. The user also has no direct way to ask for the image again.

A failed sticker should be recognisable, and tapping it should retry instead of reporting a sticker tap. One such tap should retry every failed sticker on screen, because failures often come in groups. Stickers that loaded must not reload or flicker, and taps on them must be reported as before.

The adapter currently hands the sticker's `url` to Glide and loads it into `holder.stickerImageView`, with no error drawable and no listener. If the load fails, Glide has nothing to draw, so the cell stays blank. The adapter also never learns about the failure. A blank cell therefore looks the same whether the image is still on its way or will not arrive.

The click listener has the matching gap. It checks only that `adapterPosition` is not -1, then invokes `onItemClick` with the position and the sticker. In a livestream that callback probably sends the sticker, so a user who taps a blank cell to see whether it wakes up may send something they have never seen. The holder has to know whether its load failed, and the click listener has to consult that before it reports anything.

I add a flag, `isLoadFailed`, to the holder and set it from a Glide `RequestListener`. Another option is a custom target passed to `into`, but the ImageView overload of `into` also applies a transformation that matches the view's scale type, and a custom target would lose that. With a listener I can keep the same `into` call, and returning `false` from both callbacks leaves the drawing to Glide. The visible sign is `android.R.drawable.ic_menu_rotate`, passed to `error`. It is a platform icon that suggests reloading, so no new resource is needed.

I keep one listener per holder rather than creating one per bind. When an equivalent request is loaded into the same view, Glide can keep the earlier request together with that request's listener. Since the listener only touches the flag of its own holder, it does not matter which of the two requests survives. Requests replaced by a load for a different sticker are cleared, so they should not report a late failure into a recycled holder.

The order inside `onBindViewHolder` matters. The flag is reset to false before `loadSticker` runs, because Glide can report a failure while `into` is still executing, for instance when the model is null. Resetting it afterwards would erase that failure and bring back the silent blank cell. The reset is also needed for recycling: a holder that failed on one sticker must not treat the next sticker as failed.

A retry deliberately does not reset the flag. While the retry runs the icon disappears, and an impatient second tap is likely. If the flag were already false, that second tap would go to `onItemClick` and send the sticker, which is exactly what I want to prevent. So the flag stays true until `onResourceReady` clears it, and further taps only ask for the same load again. Clearing it in `onResourceReady` also covers the case where Glide restarts a failed request by itself, for example after the screen comes back.

For retrying the whole group I considered calling `loadSticker` only on the tapped holder. That is simpler, but a dropped connection can blank most of the grid, and the user would have to tap every cell. Calling `notifyItemRangeChanged` without a payload would rebind the good cells too and could make them flicker. Instead I pass a `PAYLOAD_RETRY` marker, and the payload version of `onBindViewHolder` reloads only those holders whose flag is set. RecyclerView delivers payloads to attached holders, while cells off screen get an ordinary full bind when they return, and that loads them again anyway.

Suppose the list has 12 stickers and the ones at positions 3 and 4 failed. Today, tapping position 3 calls `onItemClick` with 3 and that sticker, and both cells stay blank. With the new code the same tap calls `notifyItemRangeChanged(0, 12, PAYLOAD_RETRY)` and `onItemClick` is not called. The holders at 3 and 4 call `loadSticker`, and the other bound holders return without touching their image. Once position 3 has loaded, tapping it calls `onItemClick` with 3 and the sticker, as it does now.

A tap during the very first load is still reported, because the flag is false until a failure arrives. I leave that alone: a slow image is not a failed one, and blocking those taps would change normal use. A sticker whose url can never load can no longer be picked once its load has failed. That follows from the request, and it seems right, since viewers would probably not see it either.

The payload branch runs only when the list is non-empty and every entry is the retry marker. Anything else goes to `super`, which falls through to the normal bind, so a real content change is never swallowed by a simultaneous retry. `StickerFragment` builds the adapter with `StickerAdapter(glide)` and configures it in an `apply` block. The constructor and the type of `onItemClick` do not change, so that code keeps compiling. The comment on `onItemClick` does need a new sentence, because not every tap reaches it any more.

A test should pin down four things. A tap on a failed holder must not invoke the callback, including a second tap while the retry is running. A retry must start loads only for failed holders. A successful retry must make the next tap report the position and sticker again. Finally, a holder that failed and is then bound to another sticker must start with the flag false, while a load that fails synchronously during the bind must leave it true.

@@ -2,10 +2,13 @@
  * Shows stickers as image cells, each loaded with Glide from the sticker's url, and reports taps
  * through onItemClick with the tapped position and sticker. Lists are handed in through
  * ListAdapter's submitList and diffed with DIFF_CALLBACK. There is one view type, the layout id,
- * which getItemViewType returns and onCreateViewHolder inflates.
+ * which getItemViewType returns and onCreateViewHolder inflates. A sticker whose image fails to
+ * load shows a retry icon, and tapping it reloads all failed stickers on screen instead of being
+ * reported.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +17,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privovio.community.R
 import com.privovio.community.variable.livestream.ShowSticker
 
 class StickerAdapter(private val glide: RequestManager) :
     ListAdapter<ShowSticker, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Null means taps are ignored. It receives the adapter position and the sticker at that
-     * position.
+     * Null means taps are not reported. It receives the adapter position and the sticker at that
+     * position. A tap on a sticker whose image failed to load starts a retry and is not passed on.
      */
     var onItemClick: ((Int, ShowSticker) -> Unit)? = null
     /**
@@ -35,14 +42,32 @@
         // Holders of any other class are left unbound.
         when (holder) {
             is StickerViewHolder -> {
-                val item = getItem(position)
-                val url = item.url
-                // Loading into a recycled holder's ImageView replaces the earlier Glide request on
-                // that view.
-                glide.load(url)
-                    .into(holder.stickerImageView)
+                // Reset before loading, because Glide can report a failure while into is still
+                // running, for example for a null url.
+                holder.isLoadFailed = false
+                holder.loadSticker(getItem(position))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isRetryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RETRY }
+        if (isRetryOnly && holder is StickerViewHolder) {
+            // Stickers that did not fail keep their image or their running load.
+            if (holder.isLoadFailed) {
+                holder.loadSticker(getItem(position))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun retryFailedStickers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRY)
     }
 
     override fun onCreateViewHolder(
@@ -67,11 +92,54 @@
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val stickerImageView: ImageView = view.findViewById(R.id.sticker_imageView)
 
+        /**
+         * Stays true during a retry, until an image arrives or the holder is bound again.
+         */
+        var isLoadFailed = false
+
+        // Shared by all loads of this holder, since Glide may keep an equivalent earlier request
+        // together with its listener. Returning false leaves the drawing to Glide.
+        private val loadListener = object: RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                isLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                isLoadFailed = false
+                return false
+            }
+        }
+
+        fun loadSticker(item: ShowSticker) {
+            // Loading into a recycled holder's ImageView replaces the earlier Glide request on
+            // that view.
+            glide.load(item.url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(stickerImageView)
+        }
+
         init {
             stickerImageView.setOnClickListener {
                 // -1 means the holder has no adapter position, for example while it is being
                 // removed, so getItem cannot be called with it.
                 if (adapterPosition == -1) {
+                    return@setOnClickListener
+                }
+                if (isLoadFailed) {
+                    retryFailedStickers()
                     return@setOnClickListener
                 }
                 onItemClick?.invoke(adapterPosition, getItem(adapterPosition))
@@ -80,6 +148,11 @@
     }
 
     companion object {
+
+        /**
+         * Change payload that asks bound holders to reload their image if it failed.
+         */
+        private val PAYLOAD_RETRY = Any()
 
         /**
          * Both checks use equals, so a sticker whose fields change is treated as a different item
